Looking up a BLE command by its integer id is only correct if every id belongs to exactly one command, and today nothing but a comment says so. If a new command is given an id that is already taken, the lookup quietly returns whichever was declared first and the other can never be reached, so a message would be handled as the wrong command with no hint why. A reused id should fail loudly the first time the commands are used, naming the id and both commands. Lookups for existing and unknown ids must give the same results as now.

getName walks values() from the start and returns the first constant whose getInt matches the argument. That is right only while ids are distinct, and the method leans on it openly: its comment says every id is distinct, so at most one constant can match. The sentence is a promise made by whoever last edited the list. No code in the lookup or the constructor checks it, and the constructor simply stores whatever number it is given.

The weakness shows as soon as the promise is broken. The ids are handed out by hand in ranges, such as 140 to 149 for the RES_ responses and 170 to 176 for the conversation ones, and when a range is full the next number has to come from somewhere else. Suppose someone adds a constant with id 52 below CHANGE_G_SETTING_INITIAL_WAIT. It compiles, getInt on the new constant returns 52, and getName(52) still returns CHANGE_G_SETTING_INITIAL_WAIT. The new constant does not survive a round trip through its own id, and nothing reports it. The symptom would probably surface far away, as a response treated as a different command.

I want the check to sit where the ids are turned back into constants, so that the lookup and the guarantee it depends on cannot drift apart. A map from id to constant does both jobs: put hands back the previous value for a key, so a non-null result while filling it is precisely a reused id. Once that map exists there is no reason to keep the scan beside it, and getName becomes a single get on it. The table is called BY_ID and is filled by a private helper, indexById.

The smaller alternative is to leave the scan alone and only test for duplicates at start-up. That needs a set or a nested loop whose result is thrown away, and leaves two pieces of code that each have their own idea of how ids are matched. Checking inside the constructor looks tempting but does not work well in an enum, because the constructors run before the static fields of the type are initialised and may not refer to them. A unit test alone would also catch a clash, but only when somebody runs it.

Timing matters here. Enum constants are created first and other static fields follow in textual order, so values() is already complete when BY_ID is initialised. A clash throws IllegalStateException from that initialiser, which the runtime wraps in ExceptionInInitializerError on the first use of the type. That is harsh, but a clash is a programming mistake that is present on every run, so it should show up the first time a developer starts the app and not in some rare message path. The message carries the id and both constant names, which is enough to fix it.

For current inputs nothing moves. getName(52) returns CHANGE_G_SETTING_INITIAL_WAIT under the scan and under the map. getName(5) falls through the loop to null today, and the map has no such key, so get also returns null; callers still have to handle that. With the imagined second 52, the present code returns the earlier constant, whereas the new code refuses to initialise and names the two.

The constants, their ids and their order are left alone, which matters because other classes size arrays from BleCommand.values().length and index them by ordinal(). The map is never written after initialisation and is not exposed, and class initialisation publishes it safely, so lookups from different threads need no locking. I use a plain HashMap because it keeps the type free of platform classes and usable in ordinary unit tests.

A test should loop over values() and assert that getName(command.getInt()) is the same constant for each, which covers both the lookup and the distinctness of the ids, and should pin getName(5) to null. The comments on the type and on getName need to change as well, since one describes a linear scan and uniqueness is now enforced instead of assumed.

@@ -1,9 +1,13 @@
 /*
  * Enumerates the BLE command and response codes, each with a fixed integer id; getInt returns the
  * id and getName maps an id back to its constant. Ids fall in ranges by group, for example 140 to
- * 149 for the RES_ responses and 170 to 176 for the conversation responses and rejections.
+ * 149 for the RES_ responses and 170 to 176 for the conversation responses and rejections. No two
+ * constants may share an id; this is checked when the enum is initialised.
  */
 package app.ble.receive;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BleCommand {
     /**
@@ -106,6 +110,12 @@
 
     ;
 
+    /**
+     * Every constant keyed by its id. It is filled once, right after the constants are created, so
+     * a reused id fails on first use of this enum instead of hiding one of the two constants.
+     */
+    private static final Map<Integer, BleCommand> BY_ID = indexById();
+
     private final int id;
 
     private BleCommand(int i) {
@@ -113,22 +123,31 @@
     }
 
     /**
-     * Linear scan over values() that returns the constant whose id equals i, or null when none
-     * does. For example, getName(52) gives CHANGE_G_SETTING_INITIAL_WAIT and getName(5) gives
-     * null. Every id is distinct, so at most one constant can match, and callers must handle the
-     * null.
+     * Returns the constant whose id equals i, or null when none does. For example, getName(52)
+     * gives CHANGE_G_SETTING_INITIAL_WAIT and getName(5) gives null. indexById makes sure that at
+     * most one constant can match; callers must handle the null.
      */
     public static BleCommand getName(int i) {
-        BleCommand[] values = values();
-        for (BleCommand command : values) {
-            if (command.getInt() == i) {
-                return command;
-            }
-        }
-        return null;
+        return BY_ID.get(i);
     }
 
     public int getInt() {
         return this.id;
     }
+
+    /**
+     * Builds the table behind getName. Throws IllegalStateException, naming the id and both
+     * constants, when an id is used twice.
+     */
+    private static Map<Integer, BleCommand> indexById() {
+        Map<Integer, BleCommand> byId = new HashMap<>();
+        for (BleCommand command : values()) {
+            BleCommand earlier = byId.put(command.id, command);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        "Id " + command.id + " is used by both " + earlier + " and " + command);
+            }
+        }
+        return byId;
+    }
 }
